Background music in the tile game gets out of step with the music switch. If the player presses Back and then dismisses the exit question with the Back key or a tap outside it, the music stays silent even though the switch is still on. If the app is sent to the background and brought back while that question is open, and the player then answers "No", two copies of the track play over each other. The older copy can no longer be stopped. The game should only ever play one track, and only while the switch is on.

Each call to backgroundMusic with the switch on creates, configures and starts a new MediaPlayer and stores it in mediaPlayer. It never looks at what the field already holds. Every place that stops the music calls mediaPlayer.release() and leaves the released object in the field. So the field can hold a live player, a released player or nothing, and no caller can tell which. Two things follow from that. A player can be replaced while it is still playing, and a path that forgets to restart the music leaves the game silent.

The exit dialog shows both. onBackPressed calls builder.show(), which returns at once, and then releases the player while the question is still open. Only the "No" button starts the music again. If the user dismisses the dialog with the Back key or by touching outside it, the dialog is cancelled without any button being pressed. Nothing calls backgroundMusic, so the switch stays on and the game stays silent until the next onResume.

The second failure takes one more step. The switch is on and the user presses Back, so the player is released. The user presses Home with the dialog still up and then comes back. onPause releases the already released player. onResume then calls backgroundMusic, which creates player A and starts it. The user answers "No", and that handler calls backgroundMusic again, which creates player B and overwrites the field. A keeps looping with no reference left to it. The later release in onPause or in bgSound only reaches B. Today that sequence ends with two tracks playing. After the fix it ends with one.

The root fix is to give the activity one way to stop the music. A small private helper will release the current player if there is one and set the field back to null. backgroundMusic will call it before it creates anything, so starting music always replaces the old player and never adds a second one. Once the field is nulled after every release, a player that was already released is never released again. A non-null field then always means a live player.

For the dialog I use the builder's cancel listener rather than adding logic to each way out. Back key, outside tap and "No" all cancel the dialog, so one listener that calls backgroundMusic covers all three. The "No" handler will just cancel, because if it also restarted the music the track would be started twice in a row. The "yes" handler currently calls dialog.cancel() too, and that would now fire the listener and start the music just before finish. I switch it to dialog.dismiss(), which closes the dialog without cancelling it. The score call, the interstitial and finish stay in the same order. onPause then stops the music through the helper when the activity goes away.

I also considered a flag that remembers whether the dialog paused the music. It would need setting and clearing on every path, and it would still not fix the overlapping players. Making the start replace the old player fixes the root cause. A flag would only guard one symptom.

bgSound has a related weakness. When the switch is turned on, it calls onResume() directly, which also runs the framework's super.onResume() outside the real lifecycle, just to reach backgroundMusic. I call backgroundMusic directly instead. When the switch is turned off, it calls the helper instead of mediaPlayer.release(). Util.isBgSound is still set before db.saveSettings() in both branches, so the stored setting is written exactly as before. The javadoc says "Turning it on runs onResume", which will no longer be true, so I reword it. The comment in onBackPressed about "No" starting a new player and the comment in onPause also need rewording. I add a short comment on the mediaPlayer field saying that null means no player is held.

Several edge cases need checking. With the switch off, backgroundMusic still runs the helper. The field is null in that state, because the player was stopped when the switch went off, so nothing happens. The test calls game.onBackPressed() directly, and that still builds and shows the same dialog and stops the music afterwards, so its behaviour does not change. The mediaPlayer field keeps its name and type, so code in the same package that might read it still compiles. It will now see null after a stop instead of a released object. No new import is needed for the cancel listener, because it is an inner interface of the DialogInterface already imported.

One behaviour does change on purpose. In the Home-and-return case, answering "No" now restarts the track from the beginning, because the player started by onResume is replaced, where before a second copy joined it. I prefer a restart to checking isPlaying on the old player, which keeps the helper simple and has no states that can go wrong.

A test should pin down three things. After onBackPressed and a cancel of the dialog, mediaPlayer is non-null again when the switch is on. After the pause, resume and "No" sequence, only one player is ever live, which means the player created by onResume has been released. After a "yes" the field is null once the activity pauses. A further check is that turning the switch off twice never throws.

@@ -98,6 +98,10 @@
      * already matched, so those tiles ignore further taps.
      */
     private HashSet matchedImages = new HashSet(), gridItemSet = new HashSet();
+    /**
+     * Player started by backgroundMusic, or null when no music is held; a released player is never
+     * kept here.
+     */
     MediaPlayer mediaPlayer;
 
     // Ad Mob Interstitial
@@ -233,13 +237,23 @@
 
     // backgroundMusic Sound
     private void backgroundMusic() {
-        // When the switch is off, nothing plays and mediaPlayer is left as it was; otherwise every
-        // call creates and starts a fresh looping player at half volume.
+        // Any player still held is released first, so a second call never leaves an older looping
+        // player running without a reference. When the switch is off nothing plays; otherwise a
+        // fresh looping player starts at half volume.
+        stopBackgroundMusic();
         if (bg_switch.isChecked()) {
             mediaPlayer = MediaPlayer.create(this, R.raw.sound1);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.start();
+        }
+    }
+
+    // Releases the current player, if any, and forgets it so it is never released twice.
+    private void stopBackgroundMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -255,7 +269,9 @@
                     if (matchedImages.size() >= 1) {
                         Util.calculateScore(myContext, gameKey, false);
                     }
-                    dialog.cancel();
+                    // dismiss rather than cancel, so the cancel listener does not restart the music
+                    // just before the activity finishes.
+                    dialog.dismiss();
                     displayInterstitial();
                     finish();
 
@@ -264,16 +280,21 @@
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
+                    // The cancel listener restarts the music.
                     dialog.cancel();
+                }
+            });
+            // "No", the Back key and a tap outside all cancel the dialog, and each resumes the music.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
                     backgroundMusic();
                 }
             });
             builder.show();
-            // The dialog's show call returns at once, so the music is released while the question
-            // is still open; "No" starts a new player.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // The dialog's show call returns at once, so the music is stopped while the question
+            // is still open; cancelling the dialog starts a new player.
+            stopBackgroundMusic();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,10 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // no player exists when background music is switched off
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // does nothing when background music is switched off and no player is held
+        stopBackgroundMusic();
 
     }
 
@@ -383,18 +402,18 @@
     }
 
     /**
-     * Switch handler. Turning it on runs onResume to start a player, and turning it off releases
-     * the current one. Util.isBgSound is set before db.saveSettings because saveSettings writes
-     * that flag.
+     * Switch handler. Turning it on starts a player through backgroundMusic, and turning it off
+     * stops the current one. Util.isBgSound is set before db.saveSettings because saveSettings
+     * writes that flag.
      */
     public void bgSound(View view) {
         if (bg_switch.isChecked()) {
-            onResume();
+            backgroundMusic();
 
             Util.isBgSound = true;
 
         } else {
-            mediaPlayer.release();
+            stopBackgroundMusic();
             Util.isBgSound = false;
         }
         db.saveSettings();
